The device selection list copes badly with incomplete device records. A registered device that has no address makes the checked-state lookup fail, and other rows can lose their working checkbox along with it. A selected device whose stored record has no id cannot be unchecked from a row that knows the id, so callers keep reading it as selected.

Rows should always show the right checked state. Unchecking a row should deselect that device and no other, even if ids repeat. Devices without an address should be recognised by id. Devices with neither should stay selected, with their checkbox locked.

The adapter keeps two lists, the rows in mDeviceList and the selection in mCurrentCheckedDeviceList, and it constantly asks whether a device is in one of them. Two different answers to that question exist. The overridden contains, written out twice, compares addresses only. isSameDevice, which the uncheck path uses, compares ids whenever the tapped device has one and falls back to addresses otherwise. For complete and consistent records the two usually agree. For incomplete records they fail or contradict each other.

The first failure is the missing address. contains calls equals on the address of each listed device, so a listed device with a null address throws a NullPointerException as soon as the loop reaches it. The fragment hands its registered devices to setCheckDeviceList, and what passes that method's filter goes into the selection and then into the shown rows through addAll. Nothing at that point looks at the address, so one stored record without it is probably enough to put a null address into both lists.

The damage is not limited to the bad record. Take a selection holding only R, with a null address and id "X", and a row A with address "AA:01" and id "Y". Rendering A calls contains, which evaluates equals on R's null address and throws. That happens before setOnCheckedChangeListener is reached, so A ends up with a checkbox that drives nothing. The exception is probably swallowed further out in getView, which would make this look like a dead row rather than a crash.

The second failure is the missing id. Suppose the selection holds S with address "AA:01" and no id, and the row on screen has address "AA:01" and id "X". contains says the device is selected, so the box is drawn checked. When the user unchecks it, isSameDevice sees a tapped id, compares "X" with null and answers false. Nothing is removed, and the fragment, which reads the selection through getCurrentCheckedDeviceList, still gets S.

Repeated ids are a sharper version of the same disagreement. Let the selection be A with address "AA:01" and B with address "AA:02", both with id "X". Unchecking B starts the loop at index 0, where A matches by id and is removed. The list shrinks to one entry, the index moves to 1 and the loop ends. The user has unchecked B, yet A is gone and B is still selected.

The cause in all three cases is that identity has two definitions, so I want one. isSameDevice becomes the only rule: when both records have an address, the addresses decide; when either lacks one, the ids decide, and a null id matches nothing. Address comes first because contains already decides the drawn checked state that way, and unchecking should follow what the row shows. Putting the id first everywhere would make A and B above indistinguishable, which is worse than today.

I considered simply refusing registered records without an address. That is shorter, but it silently shrinks the selection that the fragment reads back, and a stored device could then vanish merely because the screen was opened. Falling back to the id keeps such a record usable: R is drawn checked, its box responds, and unchecking it removes it, because the clone carried in the tag still has id "X".

That leaves a record with neither address nor id. It cannot be recognised by content, so isSameDevice also accepts the very same instance. The row works on a clone, which would defeat that, so the initial state has to look up tempDevice.get(position), the listed instance, instead. setCheckDeviceList puts the same instances in both lists, so the lookup succeeds and the box is drawn checked. I then disable the box, since the listener would only hold the clone and could never find the entry again. An honest locked box is better than one that pretends to work.

Since both lists need the same contains, I replace the two anonymous subclasses with one small nested class that delegates to isSameDevice. It still casts its argument, so a foreign object throws ClassCastException as before. mDeviceList stays a public List of MeasureDevice, so anything that touches the field keeps compiling. The nested class is static, which means isSameDevice has to be static too; it uses no instance state, so that costs nothing.

Both uncheck branches contain the same removal loop, and I move it into one method. The loop runs from the end towards the start, because removing at an index while counting up skips the next entry, as the A and B example shows. If the selection ever holds two entries for one device side by side, both now go. The surrounding contains test is no longer needed, because the removal applies the identical rule and does nothing when there is no match.

The working checkbox on an id-only device opens one new path. For the name that triggers the setup dialog, unchecking and rechecking such a device would set the fragment's mDeviceAddress to null and ask for a dialog about a null address. The dialog is given nothing but that address, so I skip both steps when it is missing. The device is still stamped with loginCusId and added to the selection, which is already what happens when the dialog call throws.

The second checked-state lookup, the one for a single device name, repeats the test just made and can only set true what is already true. With the lookup reduced to one setChecked call, keeping it would mean maintaining the listed-instance detail in two places for no effect, so it goes. Several comments describe contains as purely address-based or explain the old removal rule, and those have to be corrected at the same time.

One consequence deserves attention. If an id-only record is already shown and the fragment offers a device with an address and the same id through addDeviceToList, contains now reports it as present, so it is probably not given a second row. I think that is right, since equal ids are the only evidence available and one row per device is the aim. It does mean the stored record is not enriched with the newly found address; merging records is a separate matter.

Tests should pin the rule through the adapter's public surface. With R selected, rendering A should give an unchecked box that can be checked, and rendering R a checked box that can be unchecked. With S selected, unchecking the row that has id "X" should leave the selection empty. With A and B sharing an id, unchecking B should leave exactly A. A record with neither value should render checked and disabled and remain in the selection. Finally, checking a device that needs the setup dialog but has no address should select it without calling the fragment.

@@ -2,10 +2,11 @@
  * Lets the user choose which measuring devices to use, from devices fed in by addDeviceToList or
  * preloaded by setCheckDeviceList. mDeviceList holds the rows on screen and
  * mCurrentCheckedDeviceList holds the checked selection, which callers read live through
- * getCurrentCheckedDeviceList. Both lists override contains to match devices by address rather
- * than by equals. Only names containing one of a fixed set of substrings get an enabled checkbox,
- * and checking one stamps loginCusId on the device and adds it to the selection. For one of these
- * names the fragment is also asked to show a setup dialog first.
+ * getCurrentCheckedDeviceList. Both lists override contains to match devices by address, or by id
+ * when an address is missing, rather than by equals. Only names containing one of a fixed set of
+ * substrings get an enabled checkbox, and checking one stamps loginCusId on the device and adds it
+ * to the selection. For one of these names the fragment is also asked to show a setup dialog
+ * first, provided that the device has an address.
  */
 package com.bririlix.ap5.asushealthcare.listadapters;
 
@@ -32,40 +33,15 @@
 
 public class SelectDeviceListAdapter extends BaseAdapter {
     /**
-     * contains matches on equal getDeviceAddress values; a non-MeasureDevice argument throws
-     * ClassCastException, and a listed device with a null address throws NullPointerException.
-     * ArrayList.remove and addAll do not go through this method.
-     */
-    public List<MeasureDevice> mDeviceList = new ArrayList<MeasureDevice>() {
-        @Override
-        public boolean contains(Object object) {
-            MeasureDevice tmpDevice = (MeasureDevice)object;
-            for(MeasureDevice existsDevice : this) {
-                if(existsDevice.getDeviceAddress().equals(tmpDevice.getDeviceAddress())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    };
-    /**
-     * It uses the same address rule as mDeviceList, and the list is handed out by reference, so a
+     * contains matches by the rule of isSameDevice; a non-MeasureDevice argument throws
+     * ClassCastException. ArrayList.remove and addAll do not go through this method.
+     */
+    public List<MeasureDevice> mDeviceList = new MatchingDeviceList();
+    /**
+     * It uses the same matching rule as mDeviceList, and the list is handed out by reference, so a
      * caller of getCurrentCheckedDeviceList sees later check and uncheck changes.
      */
-    private List<MeasureDevice> mCurrentCheckedDeviceList = new ArrayList<MeasureDevice>() {
-        @Override
-        public boolean contains(Object object) {
-            MeasureDevice tmpDevice = (MeasureDevice)object;
-            for(MeasureDevice existsDevice : this) {
-                if(existsDevice.getDeviceAddress().equals(tmpDevice.getDeviceAddress())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    };
+    private List<MeasureDevice> mCurrentCheckedDeviceList = new MatchingDeviceList();
     private Context mContext;
     private MeasureDeviceFragment fragment;
     /**
@@ -97,8 +73,7 @@
                     mCurrentCheckedDeviceList.add(md);
                 }
             }
-            // addAll skips the address-based contains, so an address already shown is appended
-            // again.
+            // addAll does not go through contains, so a device already shown is appended again.
             mDeviceList.addAll(mCurrentCheckedDeviceList);
             notifyDataSetChanged();
         }
@@ -158,18 +133,13 @@
                     || device.getDeviceName().contains("AiQ")) {
                 cbDevice.setTag(device);
 
-                // The initial checked state uses the address-based contains, so a device selected
-                // in an earlier render shows as checked.
-                if(mCurrentCheckedDeviceList.contains(device)) {
-                    cbDevice.setChecked(true);
-                } else {
-                    cbDevice.setChecked(false);
-                }
-
-                if(device.getDeviceName().contains("oCare")) {
-                    if(mCurrentCheckedDeviceList.contains(device)) {
-                        cbDevice.setChecked(true);
-                    }
+                // The listed instance is looked up rather than its clone, because a device with
+                // neither address nor id matches only itself.
+                cbDevice.setChecked(mCurrentCheckedDeviceList.contains(tempDevice.get(position)));
+                if(device.getDeviceAddress() == null && device.getDeviceId() == null) {
+                    // The clone could never be found in the selection again, so the state is
+                    // shown but cannot be changed.
+                    cbDevice.setEnabled(false);
                 }
 
                 cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,8 +153,12 @@
                             if(isChecked) {
                                 if (!mCurrentCheckedDeviceList.contains(tmpDevice)) {
                                     try{
-                                        fragment.mDeviceAddress = device.getDeviceAddress();
-                                        fragment.showAlertDialog(device.getDeviceAddress());
+                                        // The dialog is about an address, so a device known only
+                                        // by its id is selected without it.
+                                        if(device.getDeviceAddress() != null) {
+                                            fragment.mDeviceAddress = device.getDeviceAddress();
+                                            fragment.showAlertDialog(device.getDeviceAddress());
+                                        }
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -194,16 +168,7 @@
                                     mCurrentCheckedDeviceList.add(tmpDevice);
                                 }
                             } else {
-                                if (mCurrentCheckedDeviceList.contains(tmpDevice)) {
-                                    // Removal uses isSameDevice, which compares ids when the
-                                    // tapped device has one, not the address rule that contains
-                                    // uses.
-                                    for (int i=0;i < mCurrentCheckedDeviceList.size();i++) {
-                                        if(mCurrentCheckedDeviceList.get(i)!=null&&isSameDevice(mCurrentCheckedDeviceList.get(i), tmpDevice)){
-                                            mCurrentCheckedDeviceList.remove(i);
-                                        }
-                                    }
-                                }
+                                removeFromSelection(tmpDevice);
                             }
                         } else {
                             if (isChecked) {
@@ -212,13 +177,7 @@
                                     mCurrentCheckedDeviceList.add(tmpDevice);
                                 }
                             } else {
-                                if (mCurrentCheckedDeviceList.contains(tmpDevice)) {
-                                    for (int i=0;i < mCurrentCheckedDeviceList.size();i++) {
-                                        if(mCurrentCheckedDeviceList.get(i)!=null&&isSameDevice(mCurrentCheckedDeviceList.get(i), tmpDevice)){
-                                            mCurrentCheckedDeviceList.remove(i);
-                                        }
-                                    }
-                                }
+                                removeFromSelection(tmpDevice);
                             }
                         }
                     }
@@ -244,14 +203,46 @@
 
     }
     /**
-     * The tapped device decides the rule: without an id, addresses are compared; with one, ids are
-     * compared, so ids "X" and "X" match even when the addresses differ.
-     */
-    private boolean isSameDevice(MeasureDevice checkedDevice, MeasureDevice device) {
-        if (device.getDeviceId() == null) {
+     * Addresses decide when both devices have one, so equal ids do not match devices whose
+     * addresses differ. When either address is missing, ids are compared instead. A device with
+     * neither address nor id matches only the same instance.
+     */
+    private static boolean isSameDevice(MeasureDevice checkedDevice, MeasureDevice device) {
+        if (checkedDevice == device) {
+            return true;
+        }
+        if (checkedDevice.getDeviceAddress() != null && device.getDeviceAddress() != null) {
             return checkedDevice.getDeviceAddress().equals(device.getDeviceAddress());
         }
-        return device.getDeviceId().equals(checkedDevice.getDeviceId());
+        return device.getDeviceId() != null && device.getDeviceId().equals(checkedDevice.getDeviceId());
+    }
+    /**
+     * Removes every selected entry for the device. The list is walked from the end, so that a
+     * removal does not make the loop skip the next entry.
+     */
+    private void removeFromSelection(MeasureDevice device) {
+        for (int i = mCurrentCheckedDeviceList.size() - 1; i >= 0; i--) {
+            MeasureDevice checkedDevice = mCurrentCheckedDeviceList.get(i);
+            if (checkedDevice != null && isSameDevice(checkedDevice, device)) {
+                mCurrentCheckedDeviceList.remove(i);
+            }
+        }
+    }
+    /**
+     * A device list whose contains follows isSameDevice instead of equals.
+     */
+    private static class MatchingDeviceList extends ArrayList<MeasureDevice> {
+        @Override
+        public boolean contains(Object object) {
+            MeasureDevice tmpDevice = (MeasureDevice)object;
+            for(MeasureDevice existsDevice : this) {
+                if(isSameDevice(existsDevice, tmpDevice)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
     /**
      * The dialog needs mContext to be an AppCompatActivity for its fragment manager; a failing
